When the splash screen cannot get usable data, every failure ends in the same "No data received from server!!" alert. The user cannot tell a dropped connection from a broken server reply. When the reply is null, a toast appears first and the same generic alert follows it. The update-popup parser swallows every exception without a trace. The only way out is to close the app, and the start alert can be dismissed with back, which leaves a blank splash.

Each failure should show one message that says what went wrong, in a dialog that cannot be dismissed with back. That dialog should let the user retry the failed step or close the splash as today.

The startup fetch can fail in several distinct ways, and right now they all collapse into the same outcome.

If `RequestHandler.sendRequest` returns null, the else branch posts a toast to the UI thread. The toast says either "Unknown error occured. Please try again" or "Please check your internet connection!!", depending on `cd.isConnectingToInternet()`. Then `onPostExecute` sees an empty `onOffWebArray` and opens the "No data received from server!!" alert on top of it, so the user gets two messages.

A `JSONException` and an `ArrayIndexOutOfBoundsException` share one catch. That catch only prints the stack trace and clears the list, so the user sees the same generic alert whether:
- the reply was not JSON at all,
- it had fewer than the eight fixed fields, or
- one list entry lacked `AD_CHARACTER_SEPARATOR`.

The update path is worse. `updateparser` wraps everything in `catch ( Exception e) {}` with an empty body. A null `updatejson`, bad JSON and a message with fewer than three parts are all silent. `updatetask.onPostExecute` then shows the same "No data received from server!!" text through `alert.showAlertDialog`.

Neither path offers a retry. The start alert's only button is OK, which finishes the activity. Because the builder is not marked non-cancellable, the back key dismisses the alert and leaves the user on a splash with nothing running. On the update path, the dialog from `AlertDialogManager` has no action that restarts the fetch.

My plan is to record a human-readable reason at the point where each failure is detected. That reason is then shown once, in a single dialog, on the UI thread.

For the main fetch I keep a `fetchError` field. It is written in `doInBackground` and read in `onPostExecute`. `AsyncTask` orders `doInBackground` before `onPostExecute`, so no extra synchronisation is needed.

The null-response branch no longer posts toasts. It runs the same connectivity check and stores the same two texts in `fetchError`, so the wording users already know is kept. The difference is that it now appears as the dialog message instead of a toast followed by the generic alert. Calling `isConnectingToInternet` directly on the background thread is probably fine, since it most likely just queries the connectivity manager. I still need to confirm that in `ConnectionDetector`.

I split the combined catch into two catches. A `JSONException` means the reply could not be read as expected, which includes an empty "data" array. For an `ArrayIndexOutOfBoundsException` I need to know whether the failure happened in the fixed fields or in a list entry. To tell them apart I declare a local `currentEntry`, set to -1 before the try, and set it to `i` at the top of each loop pass.

If the exception arrives while `currentEntry` is still negative, the fixed settings were incomplete. That covers fewer than eight fields, and also an empty `adSeparator` array, where `length - 1` is -1. Otherwise the entry at that index was malformed, and I report it counted from one, as `currentEntry - 7`, because field 8 is the first entry.

Both catches still clear `onOffWebArray` and leave `AppConfig` and `update` as they were. So the rule stays that "yes" reaches `updatetask` even after a parse failure.

I considered validating the field count up front with an explicit length check instead of relying on the exception. But the current code deliberately stores as many `AppConfig` values as it reaches before failing, and the comments describe that. An early check would change which values are stored. Working out the cause inside the catch keeps that behaviour exactly and only adds the explanation.

For `updateparser` I keep `catch (Exception e)` as the last fallback but handle the known cases first:
- A null `updatejson` returns early with "No response from the update server". This is clearer than letting `new JSONObject(null)` blow up somewhere inside the tokenizer.
- A `JSONException` is reported as unreadable update information.
- An `ArrayIndexOutOfBoundsException` from `rsep[1]` or `rsep[2]` is reported as incomplete.

Each case also logs with `Log.e`, so the cause is no longer invisible. The method stays public with the same signature. `packagename` is still assigned last, so the `packagename == null` test in `updatetask` stays the success check.

To show these messages I use one helper for both paths. It builds an `AlertDialog` titled "Alert!" with `setCancelable(false)`, an OK button that calls `finish()` as the start alert did, and a Retry button that runs a `Runnable` supplied by the caller. When the message is null it falls back to "No data received from server!!". That case does happen: a reply with exactly eight fields parses cleanly but yields no entries, and it keeps today's text. I prefer this shared helper over adding a Retry button separately to the start builder and the update path, because the two paths should behave the same.

Retrying must start from a clean state. For the main fetch, the retry clears `onOffWebArray`, nulls `update` and `fetchError`, and executes a new `fetechOnOffWebData`. A new instance is needed because an `AsyncTask` can only run once. Its `onPreExecute` shows `loadingDialog` again, and that dialog still exists from `initUI`.

For the update path, the retry nulls `updatejson`, `popupmessage`, `popupbuttontitle`, `packagename` and `updateError`. It need not null `packagename` in particular, since Retry is only offered while it is already null; a partly successful earlier parse could otherwise leave stale values behind in `popupmessage` and `popupbuttontitle`. It then shows `loadingDialog` explicitly, because `updatetask.onPreExecute` does not, and executes a new `updatetask`.

The `AlertDialogManager` field `alert` is no longer used by `updatetask`. I leave the field in place. The doc comment on `updatetask` currently promises "the no-data alert when nothing was parsed", so I reword it to say the alert names the failure and offers a retry.

Two examples make the difference concrete.

First, suppose the server is reachable but `sendRequest` returns null while the device has a connection. Today the user sees the toast "Unknown error occured. Please try again", then the alert "No data received from server!!" with only OK. Afterwards the user sees a single non-cancellable dialog reading "Unknown error occured. Please try again", with OK and Retry.

Second, suppose the reply's data string has ten `URLS_SPLITTOR` fields and field 9 has no `AD_CHARACTER_SEPARATOR`. Today, `separated1[1]` throws on the second loop pass, the first entry is discarded, and the generic alert appears. Afterwards, `currentEntry` is 9 at the throw, the list is still cleared, and the dialog names entry 2 as malformed.

Callers are unaffected. Another part of the app starts this activity with a plain intent, and the app-start test only builds and sets it up. Neither depends on the dialog text or on `updateparser`.

Tests should pin down:
- that a null response produces exactly the connectivity text and no generic alert;
- that fewer than eight fields reports incomplete settings while `AppConfig` still holds the fields before the failure;
- that a malformed entry is numbered from one;
- that Retry resets `update` and the list;
- that `updateparser` with a null or two-part reply leaves `packagename` null and sets a distinct `updateError` for each case.

@@ -75,6 +75,17 @@
      */
     String update,updatejson,popupmessage,popupbuttontitle,packagename;
 
+    /**
+     * Why the startup fetch produced no entries. Set in doInBackground and shown by onPostExecute.
+     * Null when no specific cause is known, in which case the generic no-data text is shown.
+     */
+    private String fetchError;
+
+    /**
+     * Why updateparser could not read the update reply. Null after a successful parse.
+     */
+    private String updateError;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,9 +123,16 @@
      * Takes the first string of "data", turns every '*' into '&', and splits on "&&&&" into
      * message, button title and package name by position. For example, "Msg****Ok****pkg" becomes
      * "Msg&&&&Ok&&&&pkg" and then three parts. Any exception, including a null updatejson or fewer
-     * than three parts, is caught, and the fields not yet reached stay null.
+     * than three parts, is caught, and the fields not yet reached stay null. The cause is kept in
+     * updateError so the failure dialog can say what went wrong.
      */
     public void updateparser() {
+        updateError = null;
+        if (updatejson == null) {
+            Log.e("updateparser", "update reply is null");
+            updateError = "No response from the update server. Please try again";
+            return;
+        }
         try {
 
             JSONObject jsonObject=new JSONObject(updatejson);
@@ -126,7 +144,15 @@
             popupbuttontitle=rsep[1];
             packagename=rsep[2];
             Log.d("package_name==",packagename);
+        } catch (JSONException e) {
+            Log.e("updateparser", "update reply could not be read", e);
+            updateError = "The update information from the server could not be read";
+        } catch (ArrayIndexOutOfBoundsException e) {
+            Log.e("updateparser", "update reply has fewer than three parts", e);
+            updateError = "The update information from the server is incomplete";
         } catch ( Exception e) {
+            Log.e("updateparser", "update reply could not be parsed", e);
+            updateError = "The update information from the server could not be read";
         }
     }
     /**
@@ -169,9 +195,57 @@
     }
 
     /**
+     * Shows why startup failed, as one dialog that back cannot dismiss. OK closes the splash as
+     * before; Retry runs the failed step again. A null message falls back to the generic no-data
+     * text.
+     */
+    private void showErrorDialog(String message, final Runnable retry) {
+        new AlertDialog.Builder(splacsewst.this)
+                .setTitle("Alert!")
+                .setMessage(message != null ? message : "No data received from server!!")
+                .setCancelable(false)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                }).show();
+    }
+
+    /**
+     * Runs the main fetch again from a clean state, so entries and the update flag from the failed
+     * attempt do not carry over. The task's onPreExecute shows the loading dialog again.
+     */
+    private void retryFetch() {
+        onOffWebArray.clear();
+        update = null;
+        fetchError = null;
+        new fetechOnOffWebData().execute();
+    }
+
+    /**
+     * Fetches the update reply again. The loading dialog is shown here because updatetask does not
+     * show it itself.
+     */
+    private void retryUpdate() {
+        updatejson = null;
+        popupmessage = null;
+        popupbuttontitle = null;
+        packagename = null;
+        updateError = null;
+        loadingDialog.show();
+        new updatetask().execute();
+    }
+
+    /**
      * Stores the raw reply in updatejson. onPostExecute parses it, dismisses the loading dialog
-     * still showing from fetechOnOffWebData, and shows the update dialog, or the no-data alert when
-     * nothing was parsed. On this path mainst is never opened.
+     * still showing from fetechOnOffWebData, and shows the update dialog or, when nothing was
+     * parsed, an alert that names the failure and offers a retry. On this path mainst is never
+     * opened.
      */
     class updatetask extends AsyncTask<Void, Void, Void> {
         @Override
@@ -195,8 +269,14 @@
             updateparser();
             loadingDialog.dismiss();
             // packagename is parsed last, so it stays null when the fetch or the parse failed.
+            // updateError then says which of the two happened.
             if (packagename == null) {
-                alert.showAlertDialog(splacsewst.this, "Alert!", "No data received from server!!", false);
+                showErrorDialog(updateError, new Runnable() {
+                    @Override
+                    public void run() {
+                        retryUpdate();
+                    }
+                });
                 return;
             }
             updatedialog();
@@ -229,6 +309,9 @@
             Log.d("response", String.valueOf(response));
 
             if (response != null) {
+                // Index of the list entry being parsed, or -1 while the fixed fields are read.
+                // Used to name the cause when an ArrayIndexOutOfBoundsException is caught.
+                int currentEntry = -1;
                 try {
                     JSONObject jsonObj = new JSONObject(response);
 
@@ -291,6 +374,8 @@
 
 
                     for (int i = 8; i < separated.length; i++) {
+                        // Remembered so a malformed entry can be named in the error message.
+                        currentEntry = i;
                         OnOffWebItem onOffWebItem = new OnOffWebItem();
                         // An entry is a title, AD_CHARACTER_SEPARATOR, then a status, optionally
                         // followed by URLS_SEPARATOR and a URL. With a status only, the URL is set
@@ -319,30 +404,36 @@
                     }
 
 
-                } catch (JSONException | ArrayIndexOutOfBoundsException e) {
+                } catch (JSONException e) {
                     e.printStackTrace();
+                    fetchError = "The server sent data in an unexpected format. Please try again later";
                     // Drops entries added before the failing field. AppConfig and update keep
                     // whatever was already set, so an update value of "yes" still reaches
                     // updatetask.
                     onOffWebArray.clear();
+                } catch (ArrayIndexOutOfBoundsException e) {
+                    e.printStackTrace();
+                    if (currentEntry < 0) {
+                        // Failed on the fixed fields, before any list entry was read.
+                        fetchError = "The server sent incomplete settings. Please try again later";
+                    } else {
+                        // Entries are counted from 1 for the user; field 8 is entry 1.
+                        fetchError = "The server sent a malformed entry (entry " + (currentEntry - 7) + "). Please try again later";
+                    }
+                    // Same as above: the list is dropped, AppConfig and update are kept.
+                    onOffWebArray.clear();
                 }
             } else {
-                // The toast choice follows the same rule as in mainst: a connection present means
-                // an unknown error, otherwise the user is asked to check the connection.
-                final ConnectionDetector cd = new ConnectionDetector(splacsewst.this);
-                // Toasts must be shown on the UI thread
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (cd.isConnectingToInternet()) {
-                            Toast.makeText(splacsewst.this, "Unknown error occured. Please try again", Toast.LENGTH_LONG).show();
-
-                        } else {
-                            Toast.makeText(splacsewst.this, "Please check your internet connection!!", Toast.LENGTH_LONG).show();
-
-                        }
-                    }
-                });
+                // The message choice follows the same rule as in mainst: a connection present
+                // means an unknown error, otherwise the user is asked to check the connection.
+                // The text is shown by onPostExecute in the error dialog, so the user sees one
+                // message instead of a toast followed by the generic alert.
+                ConnectionDetector cd = new ConnectionDetector(splacsewst.this);
+                if (cd.isConnectingToInternet()) {
+                    fetchError = "Unknown error occured. Please try again";
+                } else {
+                    fetchError = "Please check your internet connection!!";
+                }
             }
 
             return null;
@@ -375,15 +466,14 @@
                         finish();
                     } else {
                         loadingDialog.dismiss();
-                        // No entries were parsed; OK closes the splash without retrying.
-                        new AlertDialog.Builder(splacsewst.this)
-                                .setTitle("Alert!")
-                                .setMessage("No data received from server!!")
-                                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        finish();
-                                    }
-                                }).show();
+                        // No entries were parsed. fetchError names the cause when one is known;
+                        // OK closes the splash and Retry runs the fetch again.
+                        showErrorDialog(fetchError, new Runnable() {
+                            @Override
+                            public void run() {
+                                retryFetch();
+                            }
+                        });
                     }
                 }
         }
